The bridge tests check each bridge at one moment only. Peer status is read once, the app lock is only ever switched on, and one refused scheme stands for every non-web URL. The check on URL routing never looks at the WebView when a peer takes the URL or when nobody does. A stale status, a lock that cannot be switched off, or a URL going to two places would pass unnoticed. Please cover peers being installed, updated and removed, the lock going both ways, and all three outcomes of URL routing, without losing any existing check.

The tests here prove that each bridge gives a right answer once. They say little about whether the answer stays right when something changes, and that is where bridges usually go wrong, because page code calls them again and again over the life of one activity. I want the same tests to cover those transitions, using only behaviour the present assertions and comments already commit to.

Peer status is the clearest case. The test installs one tracked peer, parses the status into a single `status` value and reads everything from it. The helper that installs the peer always writes version name 2.1 and code 21. A bridge that read the package manager once and kept the result would pass, since nothing is installed or removed after that read. A bridge that answered 2.1 for any installed peer would pass too, because no other version ever occurs.

So `installPeer` needs a version that the test can choose. I give it `version` and `code` parameters whose defaults are the present 2.1 and 21, which leaves the existing one-argument calls meaning exactly what they mean now. Calling it again for the same package then stands for an update. A separate helper for updates is the alternative, but it would repeat the same package registration for the sake of two values.

With that in place, a second status test walks one peer through its life: missing, installed at 2.1, updated to 3.0 with code 30, then removed. Each step asks the bridge again through `triadStatus()`, so a stale answer shows. Take the update as the example. Under the present lines the only expected values are "2.1" and 21, so a bridge that remembers its first answer satisfies them. Under the new ones a bridge that remembers the first version it finds for a peer still says "2.1" where "3.0" is expected, and the test fails at that line.

The same test also installs an untracked package and compares the set of names in the status before and after. I compare only the names, not the whole JSON text, because the status probably has fields I have no reason to pin here, and a text comparison would tie the test to their order and content. The first status test keeps all its assertions, including the one about the missing peer; only the way it fetches the JSON changes.

URL routing has a subtler gap. `launchForUrl` has three outcomes: hand the URL to a peer, load it in the app's own WebView, or return false. The present code checks the peer's intent without looking at the WebView, and checks the WebView only for the app's own host. One `assertNull(started())` at the very end serves both the own-host call and the refused one, so a stray activity would be caught, but without saying which call started it.

I move those checks into a test of their own and put the own host first. That order matters: once the WebView is known to hold the staging login page, I have a definite value to compare against afterwards. Handing the notes URL to the peer must leave the last loaded URL at that login page, and so must each refused URL. Suppose the bridge started the peer and also loaded the notes page. The present lines see the right intent, go on to load the own host, and pass. The new lines find the notes URL where the login URL is expected. Comparing with whatever the activity loads at startup would be weaker, since I would then depend on how and when that first load happens.

The peer branch there also checks the target package, which the present `launchForUrl` lines do not; they read only the extra. Every call is followed by a check that no further activity was started, so a double launch is caught as well. In the `launchPeerApp` test the untrusted-URL refusal now runs for a script URL beside the existing foreign host, and a final `assertNull(started())` confirms that the accepted launch starts one activity only.

The tab bridge gets the same treatment on its refusals. Today a script URL is the sole rejected input, so a check that merely looked for that one scheme would pass. I add a file URL and a blank page, neither of which is a web URL, and pass the URL as the assertion message so that a failure names the input. I leave plain http out, because these lines do not settle whether it counts as acceptable.

For the app lock, the test calls `setAppLockEnabled` with true once and stops. An implementation that ignored its argument, or one that flipped the current state, passes that. I run the sequence true, true, false, false, true and compare the status with the value just passed. Starting from off, a flipping implementation gives true and then false on the second call, where true is expected. One that always enables fails at the third. The comment above the status lambda speaks of the last assertion only, so it has to speak of every assertion once there are several.

Two assumptions deserve checking when the tests run. Switching the lock off should take effect directly, as switching it on does with no fingerprint enrolled; if it turns out to need a prompt, the off steps need another setup. I also leave out what happens when a URL belongs to a peer that is not installed, because nothing in these assertions says whether the bridge refuses it or loads it itself, and a test should not settle that by guesswork.

@@ -32,13 +32,21 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /** The URL the app's WebView was last told to load. */
+    private fun loaded() = shadowOf(app.webView).lastLoadedUrl
+
+    /** Asks the peer bridge again on each call, so a stale answer shows. */
+    private fun triadStatus() = JSONObject(app.callBridge("TriadNativeBridge", "getTriadStatusJson") as String)
+
+    private fun launchForUrl(url: String) = app.callBridge("TriadNativeBridge", "launchForUrl", url) as Boolean
+
     /**
-     * Registers an installed package with version name 2.1 and code 21, plus a launcher activity,
-     * so the app can both report it and build a launch intent for it.
+     * Registers an installed package with the given version, plus a launcher activity, so the app
+     * can both report it and build a launch intent for it. A repeated call stands for an update.
      */
-    private fun installPeer(pkg: String) {
+    private fun installPeer(pkg: String, version: String = "2.1", code: Long = 21) {
         val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = pkg; versionName = "2.1"; longVersionCode = 21 })
+        pm.installPackage(PackageInfo().apply { packageName = pkg; versionName = version; longVersionCode = code })
         val main = ComponentName(pkg, "$pkg.Main")
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
@@ -47,8 +55,10 @@
     @Test
     fun pageBridgeGivesVersionAndOpensWebTabsOnly() {
         assertEquals("4.4.0", app.callBridge("AmazirAndroidNative", "getVersion"))
-        app.callBridge("AmazirAndroidNative", "openTab", "javascript:alert(1)", "x")
-        assertNull(started())
+        for (url in listOf("javascript:alert(1)", "file:///sdcard/notes.html", "about:blank")) {
+            app.callBridge("AmazirAndroidNative", "openTab", url, "x")
+            assertNull(url, started())
+        }
         app.callBridge("AmazirAndroidNative", "openTab", "https://example.org/help", "Help")
         val tab = started()
         assertEquals(Intent.ACTION_VIEW, tab.action)
@@ -58,12 +68,29 @@
     @Test
     fun triadStatusReportsInstalledAndMissingPeers() {
         installPeer("info.dorlavia.libes")
-        val status = JSONObject(app.callBridge("TriadNativeBridge", "getTriadStatusJson") as String)
+        val status = triadStatus()
         val libes = status.getJSONObject("libes")
         assertTrue(libes.getBoolean("installed"))
         assertEquals("2.1", libes.getString("versionName"))
         assertEquals(21L, libes.getLong("versionCode"))
         assertFalse(status.getJSONObject("aegisgateway").getBoolean("installed"))
+    }
+
+    @Test
+    fun triadStatusFollowsPeersAsTheyComeAndGo() {
+        val libes = { triadStatus().getJSONObject("libes") }
+        assertFalse(libes().getBoolean("installed"))
+        installPeer("info.dorlavia.libes")
+        assertEquals("2.1", libes().getString("versionName"))
+        installPeer("info.dorlavia.libes", "3.0", 30)
+        assertEquals("3.0", libes().getString("versionName"))
+        assertEquals(30L, libes().getLong("versionCode"))
+        // An untracked package adds no entry of its own.
+        val names = triadStatus().keys().asSequence().toSet()
+        installPeer("com.example.other")
+        assertEquals(names, triadStatus().keys().asSequence().toSet())
+        shadowOf(app.packageManager).removePackage("info.dorlavia.libes")
+        assertFalse(libes().getBoolean("installed"))
     }
 
     @Test
@@ -74,33 +101,54 @@
         // A launch is refused for an untracked package even with a trusted URL, and for a tracked
         // one with an untrusted URL.
         assertFalse(app.callBridge("TriadNativeBridge", "launchPeerApp", "com.example.other", url) as Boolean)
-        assertFalse(app.callBridge("TriadNativeBridge", "launchPeerApp", "info.dorlavia.libes", "https://evil.test/") as Boolean)
+        for (bad in listOf("https://evil.test/", "javascript:alert(1)")) {
+            assertFalse(bad, app.callBridge("TriadNativeBridge", "launchPeerApp", "info.dorlavia.libes", bad) as Boolean)
+        }
         assertNull(started())
         assertTrue(app.callBridge("TriadNativeBridge", "launchPeerApp", "info.dorlavia.libes", url) as Boolean)
         val peer = started()
         assertEquals("info.dorlavia.libes", peer.component?.packageName)
         assertEquals(url, peer.getStringExtra("dntriad_url"))
 
-        assertTrue(app.callBridge("TriadNativeBridge", "launchForUrl", url) as Boolean)
-        assertEquals(url, started().getStringExtra("dntriad_url"))
-        // launchForUrl hands a peer's host to that peer but loads the app's own staging host in
-        // its WebView. For a host that belongs to neither, it returns false and launches nothing.
-        val own = "https://staging.portal-one.example/login"
-        assertTrue(app.callBridge("TriadNativeBridge", "launchForUrl", own) as Boolean)
-        assertEquals(own, shadowOf(app.webView).lastLoadedUrl)
-        assertFalse(app.callBridge("TriadNativeBridge", "launchForUrl", "https://kids-three.example/") as Boolean)
         assertNull(started())
     }
 
     @Test
+    fun launchForUrlPicksWebViewPeerOrNeither() {
+        installPeer("info.dorlavia.libes")
+        // The app's own staging host loads in its WebView and starts no activity.
+        val own = "https://staging.portal-one.example/login"
+        assertTrue(launchForUrl(own))
+        assertEquals(own, loaded())
+        assertNull(started())
+        // A peer's host goes to that peer alone; the WebView keeps the page it had.
+        val url = "https://notes.portal-one.example/n/1"
+        assertTrue(launchForUrl(url))
+        val peer = started()
+        assertEquals("info.dorlavia.libes", peer.component?.packageName)
+        assertEquals(url, peer.getStringExtra("dntriad_url"))
+        assertNull(started())
+        assertEquals(own, loaded())
+        // A host that belongs to neither is refused and changes nothing.
+        for (other in listOf("https://kids-three.example/", "https://evil.test/")) {
+            assertFalse(other, launchForUrl(other))
+            assertNull(other, started())
+            assertEquals(other, own, loaded())
+        }
+    }
+
+    @Test
     fun biometricStatusAndAppLockSwitch() {
-        // Re-reads the status JSON on each call, so the last assertion sees the switch take
+        // Re-reads the status JSON on each call, so every assertion sees the switch take
         // effect; hardwareReady is true while enrolled is false under the same sensor setup.
         val status = { JSONObject(app.callBridge("AegisBiometricNative", "getBiometricStatusJson") as String) }
         assertTrue(status().getBoolean("hardwareReady"))
         assertFalse(status().getBoolean("enrolled"))
         assertFalse(status().getBoolean("appLockEnabled"))
-        app.callBridge("AegisBiometricNative", "setAppLockEnabled", true)
-        assertTrue(status().getBoolean("appLockEnabled"))
+        // The call sets the lock to the value given; a repeat must not flip it back.
+        for (enabled in listOf(true, true, false, false, true)) {
+            app.callBridge("AegisBiometricNative", "setAppLockEnabled", enabled)
+            assertEquals(enabled, status().getBoolean("appLockEnabled"))
+        }
     }
 }
